The showcase detail screen's header can only show the showcase detail that the adapter was built with. That value may be null, and even when it isn't, it can go out of date while the list is on screen. Today the only remedy is to build a new adapter, which throws away the loaded photos and the scroll position.

Let the screen supply a new detail at any time, including before any photos have arrived, and have the header show it. Photo and ad rows should not be rebound, and screens that never supply a new detail should behave as they do now.

The adapter takes its ShowCaseListDetail once, as a private val in the constructor, and the header branch of onBindViewHolder passes that same value to HeaderShowCaseDetailViewHolder every time. Nothing can change it afterwards. The parameter is nullable, so the class accepts being built without a detail, yet it offers no way to fill the gap later. Scrolling the header off and back on rebinds it, but always with the original value.

Take a concrete case. The adapter is built with null and then receives a list of five photos. Position 0 gets the header type, so the header is bound with null and the callback. When the real detail becomes available a moment later, the present lines have nowhere to put it, and the header keeps getting null for as long as the adapter lives. With the new lines the screen calls updateShowCase with that detail, the value is stored, and position 0 is bound again with it. Positions 1 to 4 are not notified at all.

The obvious alternative is for the screen to build a second adapter. That costs a fresh list submission and probably the scroll position, all to change one row. Calling notifyDataSetChanged would be nearly as blunt, because it rebinds every visible row, and ad rows go through NativeExpressAdViewHolder.bind, which I would rather not trigger because a header text changed. Only position 0 depends on the detail, so a single-item notification is the right size.

I keep the constructor parameter under its existing name and type, so the activity that builds ShowCaseDetailAdapter with its callback and its showcase compiles unchanged and sees the same first header. The parameter merely seeds a private field called headerDetail, and every header bind reads that field. A public mutable property would also work, but a function makes it plainer at the call site that a row is going to be rebound.

The empty list needs care. Until a list has been submitted the adapter has no rows, so there is no header to notify, and announcing a change at position 0 would describe an item that does not exist. So updateShowCase always stores the value but only notifies when itemCount is greater than HEADER_POSITION, that is, when there is at least one row. If the adapter is built with null, given a detail while empty, and then handed five photos, the first bind of position 0 already reads the new detail.

The notification carries a payload. Without one, the default item animator normally swaps in a second holder and cross-fades, which would make the whole header flicker for what may be a small text change. With a payload RecyclerView can keep the existing holder and hand the marker to the three-argument onBindViewHolder. The marker is a private object in the companion, so no other change can be mistaken for it.

I could leave the three-argument method alone, since its default simply forwards to the two-argument one. But that one starts with getItem(position), and in a paged adapter getItem does more than read: it also tells the paged list which position to load around. Replacing the header's detail is no reason to move that point, so when the holder is the header and the payloads contain the marker I bind the header directly. Everything else goes to super, so ordinary binds keep their current path, including the getItem call for the header. This assumes BasePagedListAdapter does not seal that overload, which is unlikely but will show up at compile time.

The direct path and the ordinary branch must not drift apart, so both go through a small bindHeader that passes headerDetail and the callback. It always passes the callback, because the holder's bind defaults that argument to null and a refreshed header should be wired exactly like a fresh one. If a full change and a marked one reach the header together, RecyclerView drops the payloads and does a full bind, which reads the same field, so the latest detail wins either way.

I deliberately do not skip the update when the new detail equals the old one. I would have to check how ShowCaseListDetail defines equality, and a screen may well change the object it already holds and pass it in again. Binding one row once more is cheap, whereas silently ignoring such a call would be confusing. Passing null is also allowed, since the holder's bind takes a nullable showcase. The call has to come from the main thread, as with any adapter notification, and the function's comment says so.

A test should pin down three things with an adapter data observer. On an empty adapter, updateShowCase sends no notification, and the first header bind after a list arrives uses the new detail. With five items loaded, it sends exactly one change, at position 0 with an item count of 1, and the header is rebound with the new detail. Without any call, the header is bound with the constructor's value as it is today. The view type check now compares against HEADER_POSITION, whose value is 0, so position 0 remains the header and later positions still look at their item.

@@ -4,7 +4,8 @@
  * the item's isAd flag. Layout resource ids serve as view types, so onCreateViewHolder inflates
  * the type it is given and picks the holder from it. Photo, artist and follow actions are passed
  * to ItemEventCallback. The context from the first created holder's parent is kept for binding
- * ads.
+ * ads. The header's detail can be replaced through updateShowCase while the list is showing, which
+ * binds the header row again and no other.
  */
 package com.dornetec.resplash.ui.showcase.detail
 
@@ -23,7 +24,7 @@
 
 class ShowCaseDetailAdapter(
     private val callback: ItemEventCallback,
-    private val showCaseListDetail: ShowCaseListDetail?
+    showCaseListDetail: ShowCaseListDetail?
 ) : BasePagedListAdapter<WallPhoto>(diffCallback) {
 
     /**
@@ -31,6 +32,12 @@
      * creating a holder before it binds one.
      */
     private var context: Context? = null
+
+    /**
+     * What the header row shows. Starts as the constructor's value, which may be null, and is
+     * replaced by updateShowCase.
+     */
+    private var headerDetail: ShowCaseListDetail? = showCaseListDetail
 
     interface ItemEventCallback {
         fun onImgClick(wallPhoto: WallPhoto)
@@ -40,6 +47,12 @@
     }
 
     companion object {
+        private const val HEADER_POSITION = 0
+
+        // Payload saying that only the header's detail changed. It also lets RecyclerView keep the
+        // bound header holder instead of cross-fading to a second one.
+        private val HEADER_DETAIL_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<WallPhoto>() {
             // Two photos with the same id count as the same row, so a changed photo is updated in
             // place rather than removed and added again.
@@ -52,6 +65,18 @@
                 // bound again.
                 return oldItem == newItem
             }
+        }
+    }
+
+    /**
+     * Replaces the detail shown in the header and binds that row again; photo and ad rows are not
+     * notified. While the list is empty there is no header row, so the detail is only kept for the
+     * first bind. Must be called on the main thread, like any adapter notification.
+     */
+    fun updateShowCase(detail: ShowCaseListDetail?) {
+        headerDetail = detail
+        if (itemCount > HEADER_POSITION) {
+            notifyItemChanged(HEADER_POSITION, HEADER_DETAIL_CHANGED)
         }
     }
 
@@ -72,16 +97,34 @@
         val wallPhoto: WallPhoto? = getItem(position)
 
         when (getItemViewType(position)) {
-            R.layout.item_showcase_header -> (holder as HeaderShowCaseDetailViewHolder).bind(showCaseListDetail, callback)
+            R.layout.item_showcase_header -> bindHeader(holder as HeaderShowCaseDetailViewHolder)
             R.layout.item_showcase_photo_detail -> (holder as DefaultShowCaseDetailViewHolder).bind(wallPhoto, callback)
             R.layout.native_express_ad_container -> (holder as NativeExpressAdViewHolder).bind(context!!)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new header detail is bound without getItem, which would also move the position that
+        // the paged list loads around.
+        if (holder is HeaderShowCaseDetailViewHolder && payloads.contains(HEADER_DETAIL_CHANGED)) {
+            bindHeader(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeader(holder: HeaderShowCaseDetailViewHolder) {
+        holder.bind(headerDetail, callback)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Position 0 is the header whatever item sits there, so in a list of five photos rows 1 to
         // 4 come from items 1 to 4.
-        return if (position == 0) {
+        return if (position == HEADER_POSITION) {
             R.layout.item_showcase_header
         } else {
             val item = getItem(position)
